The disclaimer page wires its ways out in six separate places. Four toolbar entries each repeat the same start-then-finish code with only the target screen changed. The member-info entry repeats the start code without finishing. The back button is attached in onCreate, away from the code that builds it, and a comment warns that it would be null if the order changed. Please restructure the page so the rule of where it goes and whether it closes is stated once per destination, and so the back button is ready once it is built. Every destination and every close-or-stay outcome must stay exactly as it is today.

Today initToolBar() hands the ToolBar five anonymous View.OnClickListener instances. Map, job service, more and job info each build an Intent from DisclaimerActivity.this to a target class, call startActivity and then finish(). The member-info listener reads the STATUE value from SharePersistent. If that value contains "0" it starts UserACT, otherwise LoginACT, and in both cases the page stays open. Separately, onCreate attaches a listener to the back button that calls DisclaimerActivity.this.finish(). A comment there explains that this has to come after init(), because back is only assigned inside init().

Nothing here is wrong in behaviour, but the structure works against the page's one real job, which is deciding where the user goes next and whether the disclaimer closes. The start-and-finish sequence appears four times, so the only real difference between the entries, the target class, is buried in boilerplate. Adding a toolbar entry or changing the close rule means touching every copy, and it is easy for one copy to drift. The member-info case is a genuine exception, because it leaves the page open. Right now that exception is visible only by noticing that finish() is missing from one block, plus a comment that has to say so.

The back button has a similar problem. init() finds the ImageButton inside the inflated v_about_titlebar_left layout and sets its background, yet the listener is attached later in onCreate. That split is exactly why the ordering comment exists. If someone moved the listener above init(), back would still be null and the page would crash on creation. The button is only complete once its click behaviour is set, so the place that creates it should finish the job.

My plan is to introduce one private method, open(Class<?> target, boolean leave). It builds the Intent from DisclaimerActivity.this to target, starts it, and calls leave() when the flag is set. leave() is a small private method that calls finish(). It also becomes the body of the back button listener, so every way out of the page ends in the same call. A second helper, switchTo(final Class<?> target), returns a View.OnClickListener whose onClick calls open(target, true). With that in place, the four closing toolbar entries each become a single line such as toolBar.setMapOnClickListener(switchTo(JobMapActivity.class)). The target reads directly at the call site.

The member-info entry keeps its own listener, because its destination depends on the login state at the moment of the tap. That listener delegates to openMemberInfo(), which holds the same SharePersistent check with the same "STATUE" key and the same contains("0") test. It calls open(UserACT.class, false) or open(LoginACT.class, false). The explicit false now states in code what the old comment had to explain: this entry does not close the page. I move the explanatory comment with the logic so it still sits next to the check it describes.

I considered making the activity itself implement View.OnClickListener and switching on v.getId(). The ToolBar, however, exposes one setter per entry and never hands out the ids of its children. Dispatching on ids would mean guessing at layout internals of a class that lives elsewhere. A map from entries to classes would also be more machinery than five calls need. The per-entry setters already act as the table, and passing a class literal to each one is the most direct form the existing API allows.

For the back button, I attach the listener in init(), directly after back is found and its background resource is set. onCreate then only calls super.onCreate, setContentView, initToolBar() and init(), and the ordering comment goes away because no ordering constraint remains. The class header comment currently says that onCreate attaches the back listener after both calls. That stops being true, so I rewrite it to say that init() builds the title bar and wires the back button, and that every exit goes through open() or leave().

Tracing two inputs confirms nothing changes for the user. Tapping the map entry today creates Intent(DisclaimerActivity.this, JobMapActivity.class), starts it and finishes the page. Afterwards, switchTo(JobMapActivity.class) produces a listener that calls open(JobMapActivity.class, true), which builds the same Intent, starts it, and reaches finish() through leave(). Tapping member info with STATUE holding "0" today starts UserACT and leaves the page alive. Afterwards, openMemberInfo() takes the same branch and calls open(UserACT.class, false), which starts UserACT and skips leave(). With STATUE holding, say, "1", both versions start LoginACT and keep the page open.

The anonymous class inside switchTo captures target, so the parameter has to be declared final. That keeps the code valid on the older Java level an Android project like this probably compiles against, and it matches the explicit anonymous-class style used throughout the file. I am not turning anything into lambdas, for the same reason.

The lookup from SharePersistent stays exactly as it is, including calling contains directly on the returned value. Changing how a missing STATUE value is treated is outside this task, and any such change would alter what callers observe. The key string also stays untouched, since it belongs to stored preferences that other screens probably write.

toolBar.setSelection(5) and the titleBar calls in init() are not involved. Neither are the fields back, titleBar and toolBar, which keep their names and types. MoreActivity still opens this page with an Intent to DisclaimerActivity.class, and the test opens the class by name, so the public surface is exactly what it was. The new methods are all private.

A test should confirm that behaviour is preserved. After opening the page, a click on each of the map, service, more and job-info entries should start JobMapActivity, ServiceMap, MoreActivity and InformationActivity respectively, and the activity should be finishing afterwards. A click on member info should start UserACT or LoginACT depending on the stored STATUE, and the activity should not be finishing. A click on the back button should finish the page, and the page should be creatable without any dependence on call order.

Compared with today, the file gets shorter overall. The four copies of start-and-finish collapse into one method, and the back button's setup moves next to its creation. Each toolbar line then names only its destination.

@@ -1,7 +1,7 @@
 /*
  * Disclaimer page: a title bar with a back button over the layout's fixed content, above the
- * shared bottom toolbar. initToolBar() wires navigation, init() builds the title bar and finds the
- * back button, and onCreate attaches the back listener after both.
+ * shared bottom toolbar. initToolBar() wires navigation, init() builds the title bar and wires the
+ * back button, and every way out of the page goes through open() or leave().
  */
 package com.js12580.job.easyjob.view.more;
 
@@ -37,16 +37,6 @@
 		setContentView(R.layout.um_disclaimer_activity);
 		initToolBar();
 		init();
-		// back is assigned in init(), so this must come after that call or the field would still
-		// be null.
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DisclaimerActivity.this.finish();				
-			}
-		});
-		
 	}
 	/**
 	 * 初始化底部
@@ -57,53 +47,55 @@
 		toolBar.setSelection(5);
 		// Map, service, more and job info each start their screen and finish this page; member
 		// info leaves it open.
-		toolBar.setMapOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DisclaimerActivity.this, JobMapActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		toolBar.setJobServiceOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DisclaimerActivity.this, ServiceMap.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
+		toolBar.setMapOnClickListener(switchTo(JobMapActivity.class));
+		toolBar.setJobServiceOnClickListener(switchTo(ServiceMap.class));
 		toolBar.setMemberInfoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens UserACT when the stored STATUE value contains "0" and LoginACT otherwise,
-				// without finishing this page.
-				if (SharePersistent.getInstance().get(DisclaimerActivity.this, "STATUE").contains("0")) { // 已经登陆
-					Intent intent = new Intent(DisclaimerActivity.this, UserACT.class);
-					startActivity(intent);
-				} else { // 未登录
-					Intent intent = new Intent(DisclaimerActivity.this, LoginACT.class);
-					startActivity(intent);
-				}
+				openMemberInfo();
 			}
 		});
-		toolBar.setMoreOnClickListener(new View.OnClickListener() {
+		toolBar.setMoreOnClickListener(switchTo(MoreActivity.class));
+		toolBar.setJobInfoOnClickListener(switchTo(InformationActivity.class));
+	}
+	/**
+	 * 跳转并关闭本页
+	 */
+	private View.OnClickListener switchTo(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DisclaimerActivity.this, MoreActivity.class);
-				startActivity(intent);
-				finish();
+				open(target, true);
 			}
-		});
-		toolBar.setJobInfoOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DisclaimerActivity.this, InformationActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
+	}
+	/**
+	 * 会员信息
+	 */
+	private void openMemberInfo() {
+		// Opens UserACT when the stored STATUE value contains "0" and LoginACT otherwise,
+		// without finishing this page.
+		if (SharePersistent.getInstance().get(DisclaimerActivity.this, "STATUE").contains("0")) { // 已经登陆
+			open(UserACT.class, false);
+		} else { // 未登录
+			open(LoginACT.class, false);
+		}
+	}
+	/**
+	 * 打开目标页面，leave为true时关闭本页
+	 */
+	private void open(Class<?> target, boolean leave) {
+		Intent intent = new Intent(DisclaimerActivity.this, target);
+		startActivity(intent);
+		if (leave) {
+			leave();
+		}
+	}
+	/**
+	 * 离开本页
+	 */
+	private void leave() {
+		finish();
 	}
 	/**
 	 * 初始化
@@ -117,6 +109,12 @@
 		titleBar.addLeftView(linearLeft);
 		back = (ImageButton) linearLeft.findViewById(R.id.back);
 		back.setBackgroundResource(R.drawable.title_bar_left_back_bg);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 		
 	}
 }
